The String Length action gives the wrong answer in two cases. First, if a value is passed in at run time but the action has no saved Source property, it answers "0" instead of measuring the passed-in value. The file's own description says a non-null run-time value should take precedence. Second, it counts UTF-16 code units, so any character outside the Basic Multilingual Plane, such as an emoji, counts as two. The action should measure whichever value it is actually given and report the number of characters a user would count. Missing values and errors should still give "0".

Today perform looks up the Source property first and returns "0" straight away if the property is missing. Only after that does it read the property's value and replace it with sourceValue when sourceValue is non-null. The measurement itself is val.length(), and its comment says plainly that this counts UTF-16 chars.

The first problem is the early return. The header promises that perform prefers a non-null sourceValue over the saved property. But sourceValue is never consulted when getActionProperty(SOURCE) returns null. A caller that hands the action a value directly, without a configured Source, gets "0" whatever that value is. With sourceValue set to "hello" and no Source property, the present lines return "0" where "5" is plainly meant. The preference only holds when both exist, and in that case the property lookup does not matter anyway.

The fix for this is to reverse the order of the lookup. sourceValue is read first. The property is only fetched, and its value only read, when sourceValue is null. When both are present the result is unchanged, because sourceValue already won there. When only the property is present the result is unchanged. When neither is present, or the property exists with a null value, the result is still "0". The one case that changes is sourceValue present with the property missing, and that is the case the task asks to fix. A side effect is that getActionProperty is no longer called when sourceValue is set. Any exception it might have thrown no longer turns the answer into "0". That is in keeping with the run-time value taking precedence.

The second problem is what gets counted. String.length returns the number of UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a surrogate pair and adds two. For the input "a" followed by U+1F600, held as \uD83D\uDE00, the present code answers "3". A user sees two characters and expects "2". For a string action whose whole job is to report a length, counting half-characters is a wrong result. It is not a matter of taste. Plain text is unaffected: "abc" still gives "3".

For the counting I could call String.codePointCount, which has the same semantics. This code lives in the j2me package, though, and is probably meant to match what a small device runtime can do. codePointCount and the Character surrogate helpers are not something I want to rely on there. A short private static loop over charAt is enough. It checks the high-surrogate range \uD800 to \uDBFF and the low-surrogate range \uDC00 to \uDFFF directly, and it needs nothing beyond charAt and length, which the class already uses. The loop steps two positions when a high surrogate is directly followed by a low surrogate, otherwise one, and counts one character per step.

Unpaired surrogates need a deliberate rule. Three cases matter: a lone high surrogate at the end, a high surrogate followed by an ordinary char, and a stray low surrogate. In each of these the loop counts the surrogate as one character and moves on by one. That matches codePointCount and never loses or invents characters in broken input. For "\uD83D" alone the answer stays "1", the same as today. For "\uDE00\uD83D" both old and new code give "2", because the low surrogate comes first and so they are not a pair.

I considered going further and counting grapheme clusters, so that a base letter plus combining accents would be one. That would need Unicode segmentation tables the project does not carry. It would also change results for ordinary accented text that is decomposed. Code points are the unit the surrounding platform can support cleanly, and they fix the concrete surrogate-pair miscount without surprising anyone with plain text.

Nothing else in the class needs to change. getPropertyPanelItems, setPageObjectPropertyAvailableList and saveProperties only deal with editing and storing the Source property, and they are independent of how perform measures. toString still takes its label from Theme.stringLengthTitle when that title is non-empty. The return type stays a decimal string, and every failure path still produces "0". Callers elsewhere only construct the action with new StringLengthAction(id), so the constructor stays untouched.

Two comments become false and have to be corrected. The header says perform prefers sourceValue but says nothing about the missing-property case, and it should now say the preference holds even then and that characters are counted rather than UTF-16 chars. The inline comment above the measurement claims UTF-16 counting, and it has to describe code-point counting instead, keeping "abc" giving "3" as its example. The comment about a missing property and a null value both giving "0" still holds, but it now sits next to the final null check, which covers both situations.

A test should pin down the behavioural corners. With sourceValue "hello" and no Source property, the result should be "5". With a Source property of "abc" and a null sourceValue, the result should be "3". With both set, sourceValue should win. With neither set, the result should be "0". For counting, "a" plus \uD83D\uDE00 should give "2", a lone "\uD83D" should give "1", and an empty string should give "0".

It is also worth checking that a property whose getValue returns null still yields "0" when sourceValue is null. It is easy to lose that path when the lookup is restructured. The new form keeps it: val stays null and falls into the final null check.

@@ -1,6 +1,7 @@
 /*
  * Defines a returnable string action that yields the length of its Source value as decimal text.
- * perform prefers a non-null sourceValue over the saved property and maps every missing value or
+ * perform prefers a non-null sourceValue over the saved property, even when that property is
+ * missing, counts Unicode characters rather than UTF-16 chars, and maps every missing value or
  * exception to "0". getPropertyPanelItems builds the single Source editor, which has to exist
  * before saveProperties stores it back.
  */
@@ -35,26 +36,54 @@
 
         try
         {
-            ActionProperty ap = getActionProperty(SOURCE);
+            // A value handed in through sourceValue wins over the saved Source property, even
+            // when that property was never stored.
+            String val = sourceValue;
+            if(val == null)
+            {
+                ActionProperty ap = getActionProperty(SOURCE);
+                if(ap != null)
+                    val = ap.getValue();
+            }
+
             // A missing property and a null value both give "0", the same answer as an empty
             // string.
-            if(ap == null)
-                return "0";
-
-            String val = ap.getValue();
-            if(sourceValue != null)
-                val = sourceValue;
-
             if(val == null)
                 return "0";
 
-            // String.length counts UTF-16 chars, so "abc" gives "3".
-            int r = val.length();
+            // Characters are counted as Unicode code points, so "abc" gives "3" and a character
+            // stored as a surrogate pair counts once, not as two UTF-16 chars.
+            int r = countCharacters(val);
             result = "" + r;
         }catch(Exception e){
             result = "0";
         }
         return result;
+    }
+
+    /*
+     * Counts the Unicode characters in val. A high surrogate directly followed by a low
+     * surrogate is one character; an unpaired surrogate still counts as one character.
+     */
+    private static int countCharacters(String val)
+    {
+        int count = 0;
+        int i = 0;
+        int n = val.length();
+
+        while(i < n)
+        {
+            char c = val.charAt(i);
+            if(c >= '\uD800' && c <= '\uDBFF' && i + 1 < n)
+            {
+                char next = val.charAt(i + 1);
+                if(next >= '\uDC00' && next <= '\uDFFF')
+                    i++;
+            }
+            i++;
+            count++;
+        }
+        return count;
     }
 
     @Override
